The death message only gives X, Y and Z, so a player who dies in the Nether or the End cannot tell which world the coordinates belong to, and the server log has the same ambiguity. Admins should be able to have the world name included in both the player message and the log line. The setting should come from the config, be switchable in game, survive restarts and be picked up by the reload command. Existing configs must keep producing exactly the current messages until someone opts in.

Right now onDeath takes the block coordinates of the dying player, turns them into three strings and builds two messages from them. One goes to the logger as "A death has occured at X:…, Y:…, Z:…" and one goes to the player, if they hold deathcoordinates.use, as "You died at X:…, Y:…, Z:…". Nothing in either message says which world the player was in. A server normally runs an overworld, a Nether and an End, and the same coordinate triple exists in each. A player dying at X:120, Y:64, Z:-30 in the Nether is told the same thing as one dying at that spot in the overworld, and the Nether coordinates are wrong by a factor of eight if they go looking in the overworld. The log is even worse for an admin reading it later, because it names neither the world nor the player.

The fix is an opt-in flag that appends the world name to the location. It should work like the existing enabled flag: read from the config in onEnable, toggled by /deathcoords and written back with saveConfig so it survives a restart, and read again by the deathcoordsReload command. I follow that pattern closely so the two settings behave the same.

Defaults matter here. onEnable reads enabled with getBoolean("enabled"), which returns false when the key is missing, and the comment there points this out. For the new key I want the same effect on old configs. A server upgrading the plugin has a config.yml with no "show-world" entry, and saveDefaultConfig does not overwrite an existing file. I use the two-argument getBoolean("show-world", false) so the missing key means "off" on purpose, and I say so in a comment. The field showWorld also starts at false, matching that. I keep it off by default so the log format and the chat text stay exactly as they are for anyone who does not ask for the change. A log parser someone may have written against the current line keeps working.

In onDeath I build the location text once, "X:" + sX + ", Y:" + sY + ", Z:" + sZ, and append " in " plus p.getWorld().getName() when showWorld is set. Both the log line and the player message then use that one string, so the two outputs cannot drift apart. With the flag off the string is character for character what both messages contain today. "A death has occured at " + where gives the same text as the old concatenation, and so does "You died at " + where. For a death at block X:-4, Y:70, Z:12 in a world named world_nether, the log reads "A death has occured at X:-4, Y:70, Z:12" today and with the flag off. With the flag on it reads "A death has occured at X:-4, Y:70, Z:12 in world_nether", and the player sees the same suffix after "You died at".

I considered always including the world and dropping the flag. That is simpler, but it silently changes the output of a plugin whose only job is that output, and some admins run single-world servers where the suffix is noise. I also considered a separate command for the world toggle. /deathcoords already takes exactly one word and has an unknown-word branch, though, so two more words, "showworld" and "hideworld", fit into the existing if/else chain with no change to the argument-count checks. A command with an on/off argument would have needed those checks to change.

The two new branches copy the enable/disable branches. They send a yellow confirmation, set the field, put it under "show-world" in the config and call saveConfig. The matching uses String.matches, like the existing branches, so the word has to be an exact, case-sensitive match, and "ShowWorld" falls through to the unknown-word message. That is consistent with how "Enable" behaves today, and the existing comment about matches stays true. The unknown-word message lists the accepted words, so it has to grow to "<enable/disable/showworld/hideworld>", or the help would hide the new option. That text change is visible to users and is intended. The method still returns true after any single-word argument, so the comment about Bukkit not showing usage text remains accurate.

The reload branch re-reads enabled after reloadConfig. I add the matching read of "show-world" with the same false default, and I change its comment from "the flag" to "the flags". Otherwise editing the file and running the reload would update one setting and not the other, which would be confusing.

The file's header comment describes a single enabled flag that is read at startup, toggled by a command and re-read by reload. Once there is a second flag that sentence is incomplete, so I rewrite it to describe both flags. The death handler still only reads them, and I keep that line.

The world name comes from Player.getWorld().getName(). At MONITOR priority on PlayerDeathEvent the player has not respawned yet, so getWorld is the world the death happened in. It is the same moment at which getLocation already supplies the coordinates, so the two always agree. The name is the folder-style world name such as world_the_end rather than a friendly label. That is what admins use in other commands, and I make no attempt to translate it.

Edge cases. The saved value is a plain boolean under a new key, and it sits next to "enabled" without changing that key or its meaning. If someone writes a non-boolean into "show-world", getBoolean returns the default, so the suffix stays off rather than throwing. Disabling the plugin with /deathcoords disable still suppresses everything, world or not, because the whole block stays behind the enabled check. Toggling showworld while the plugin is disabled just stores the preference for later. The permission check is unchanged, so only the player message depends on deathcoordinates.use, and the log line is written regardless.

A test, or a manual check on a test server, should confirm that with no "show-world" key both messages are identical to today's. After /deathcoords showworld, a death in the Nether should give the " in world_nether" suffix in the log and in chat, and config.yml should contain show-world: true. After a restart the suffix should still be there. Setting the key to false in the file and running deathcoordsReload should remove it. /deathcoords hideworld should write false, and an unrecognised word should print the new usage list.

@@ -1,8 +1,9 @@
 /*
  * Logs where each player dies and tells the dying player their death coordinates, as long as the
- * enabled flag is set and the player holds the permission. The flag is read from the config when
- * the plugin starts. A command toggles the flag and writes it back to the config, and a reload
- * command reads it from the file again. The death handler only reads the flag.
+ * enabled flag is set and the player holds the permission. A second flag adds the name of the world
+ * to the coordinates. Both flags are read from the config when the plugin starts. A command toggles
+ * either flag and writes it back to the config, and a reload command reads both from the file
+ * again. The death handler only reads the flags.
  */
 package com.brilatix.tfbukkit.deathcoordinates;
 
@@ -20,6 +21,7 @@
 	
 	private String prefix = "[DeathCoords] ";
 	public boolean enabled = true;
+	public boolean showWorld = false;
 	
 	@Override
 	public void onEnable(){
@@ -28,6 +30,9 @@
 		// getBoolean yields false when the key is absent, so a config without "enabled" starts the
 		// plugin switched off.
 		enabled = getConfig().getBoolean("enabled");
+		// "show-world" falls back to false, so a config written before the option existed keeps
+		// the messages without the world name.
+		showWorld = getConfig().getBoolean("show-world", false);
 		getServer().getPluginManager().registerEvents(this, this);
 		getLogger().info("DeathCoordinates loaded, currently " + String.valueOf(enabled));
 	}
@@ -52,9 +57,15 @@
 				String sX = String.valueOf(pX);
 				String sY = String.valueOf(pY);
 				String sZ = String.valueOf(pZ);
-				getLogger().info("A death has occured at X:" + sX + ", Y:" + sY+ ", Z:" + sZ );
+				// The same coordinates exist in every world, so the world name is appended when
+				// the option is on. Both messages use this one string.
+				String where = "X:" + sX + ", Y:" + sY + ", Z:" + sZ;
+				if (showWorld){
+					where = where + " in " + p.getWorld().getName();
+				}
+				getLogger().info("A death has occured at " + where);
 				if (p.hasPermission("deathcoordinates.use")){
-					p.sendMessage(ChatColor.DARK_RED + prefix + ChatColor.GRAY + "You died at X:" + sX + ", Y:" + sY + ", Z:" + sZ);
+					p.sendMessage(ChatColor.DARK_RED + prefix + ChatColor.GRAY + "You died at " + where);
 				}
 			}
 		}
@@ -84,8 +95,18 @@
 					this.enabled = false;
                     this.getConfig().set("enabled", this.enabled);
                     this.saveConfig();
+				}else if (args[0].matches("showworld")){
+					sender.sendMessage(ChatColor.YELLOW + "DeathCoords will show the world name");
+					this.showWorld = true;
+                    this.getConfig().set("show-world", this.showWorld);
+                    this.saveConfig();
+				}else if (args[0].matches("hideworld")){
+					sender.sendMessage(ChatColor.YELLOW + "DeathCoords will hide the world name");
+					this.showWorld = false;
+                    this.getConfig().set("show-world", this.showWorld);
+                    this.saveConfig();
 				}else{
-					sender.sendMessage(ChatColor.YELLOW + "Unknown command. Expected use: /deathcoords <enable/disable>");
+					sender.sendMessage(ChatColor.YELLOW + "Unknown command. Expected use: /deathcoords <enable/disable/showworld/hideworld>");
 				}
 			}
 			// This returns true even for an unknown word, so Bukkit shows no usage text; the
@@ -93,9 +114,10 @@
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("deathcoordsReload")){
 			this.reloadConfig();
-			// The flag is read again after the reload so that edits to the file take effect
+			// The flags are read again after the reload so that edits to the file take effect
 			// without a restart.
 			this.enabled = getConfig().getBoolean("enabled");
+			this.showWorld = getConfig().getBoolean("show-world", false);
 			sender.sendMessage(ChatColor.YELLOW + "DeathCoords config reloaded");
 		}
 		return true;
